When one of the agreement-link tests fails, the failure says almost nothing about what went wrong. If a link starts no screen, the shared URL helper dies with a bare NullPointerException. If the privacy dialog, its text view or its links are missing, the test fails with a null or index exception. Every URL mismatch prints only the two strings, with no hint of which link produced them. Each of these failures should instead state which link, screen or view was at fault and what was actually found, and the checks themselves must stay as strict as they are.

The test class drives the login screen and the first-start privacy dialog, presses each agreement link, and compares the URL that reaches CustomWebActivity with an expected string. The shared helper startedUrl takes the next started intent from the application's queue. If that is null, it takes it from the given activity's queue. It then compares the component's class name with CustomWebActivity and returns the extra_url extra. Every check is a plain assertEquals with no message, and several intermediate values are used without any check at all.

That makes the failure output poor in a few concrete places. In startedUrl, if neither queue holds an intent, for example because a link's click handler is broken, intent stays null. The next line, intent.getComponent().getClassName(), throws a NullPointerException. The stack trace points into the helper, not at the link, so a reader cannot tell whether tv_tip2 or the second dialog span was at fault. An implicit intent with no component fails the same way. In the privacy test, ShadowDialog.getLatestDialog() is dereferenced immediately, so a splash screen that shows no dialog also ends in a NullPointerException. The casts and links[0] and links[1] end in a ClassCastException or an ArrayIndexOutOfBoundsException. Neither exception mentions the dialog text. In the login test, the tel: check reads call.getAction() straight away, so a page that hands nothing to the system produces a NullPointerException, not a statement that the tap started nothing.

Take one example input. Suppose the dialog text carries only one ClickableSpan. Today links[0].onClick runs, its URL check passes, and then links[1] throws ArrayIndexOutOfBoundsException. Under the new lines, the test first asserts that there are at least two links. It fails with "privacy dialog text holds 1 links, expected at least 2: " followed by the dialog text, which tells the reader right away what the dialog actually says. Now suppose instead that the second login link starts nothing. Today startedUrl(login) ends in a NullPointerException. With the new lines, it fails with "nothing was started from the application or from LoginActivity", and if a wrong screen was started, the message includes that intent's string form.

I want the diagnostics in the assertions themselves, not in logging calls. JUnit prints the assertion message as the first line of a failure, and that is where a reader looks. Robolectric's log output is easy to miss and is not captured by default. I also considered catching the exceptions in the helper and rethrowing them with context. That hides the real cause and adds control flow to a test. Guarding each value with assertNotNull or assertTrue carrying a message is the smaller change, and it matches the JUnit style the file already uses.

Every new check has to be at least as strict as what happens today. The existing assertEquals calls keep their expected and actual values and only gain a leading message argument, through the three-argument overload. The new assertNotNull and assertTrue calls only make explicit a condition that the following line already needs, because that line would otherwise throw. No path that passes today fails afterwards, and no path that fails today passes. The links check uses at least two rather than exactly two, because the test only reads indices 0 and 1. Demanding exactly two would be a new and stricter rule about the dialog copy, and that is not what is asked.

The helper's queue order stays as it is. The application queue is read first and the activity queue is the fallback. The message about a missing intent names both places, along with the simple class name of the activity passed in. That way it stays correct whichever context actually started the page. The comment above the class-name check currently says only that the helper fails unless the screen is CustomWebActivity. That stays true, but the helper now also fails, with a message, when nothing was started or the intent has no component, so I extend the comment to say so.

In the login test, I split the lookup of the WebView into separate steps so that a missing R.id.fl container or an empty container each gets its own message. I also check that the page registered a WebViewClient before calling shouldOverrideUrlLoading on it. The casts to ViewGroup and WebView stay. A wrong type there would still raise a ClassCastException, which already names both classes, so it needs no extra message. For the dialog, the latest dialog is held in a local of type Dialog, and the test checks it for null before looking up tv_content. The test also asserts that the text is a Spannable before casting it.

The change needs new imports: android.app.Dialog and android.webkit.WebViewClient for the new locals, and assertNotNull and assertTrue from org.junit.Assert. Nothing else in the program calls these test methods or the helper, so no signature changes. The helper stays private and still returns the extra_url string.

The tests still pin down the same facts. The first login link opens the agreement URL with the title_agreement1 title. A tel: link inside the page becomes an ACTION_VIEW intent carrying that number. The second login link opens the privacy policy URL. The first and second dialog spans open their respective pages. What changes is that each of these facts now names itself when it breaks.

@@ -9,11 +9,13 @@
 package com.dorrira.app.ui.comm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dorrira.app.R;
@@ -31,6 +33,8 @@
 import static com.dorrira.app.Jobs.tap;
 import static com.dorrira.app.Jobs.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +45,31 @@
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_tip1);
         CustomWebActivity page = next(login, CustomWebActivity.class);
-        assertEquals("https://server.web.example/protocol.html", page.getIntent().getStringExtra("extra_url"));
-        assertEquals(login.getString(R.string.title_agreement1), page.getIntent().getStringExtra("extra_title"));
+        assertEquals("tv_tip1 must open the agreement page",
+                "https://server.web.example/protocol.html", page.getIntent().getStringExtra("extra_url"));
+        assertEquals("tv_tip1 must title the page with title_agreement1",
+                login.getString(R.string.title_agreement1), page.getIntent().getStringExtra("extra_title"));
         // a non-http link tapped inside the page goes to the system
-        WebView web = (WebView) ((ViewGroup) view(page, R.id.fl)).getChildAt(0);
+        ViewGroup frame = (ViewGroup) view(page, R.id.fl);
+        assertNotNull("CustomWebActivity has no R.id.fl container", frame);
+        assertTrue("R.id.fl holds no child where the WebView is expected", frame.getChildCount() > 0);
+        WebView web = (WebView) frame.getChildAt(0);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("CustomWebActivity registered no WebViewClient on its WebView", client);
         // Calls the page's WebViewClient directly with the request built by tap, as if the link
         // had been tapped.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("tel:4000000000"));
+        client.shouldOverrideUrlLoading(web, tap("tel:4000000000"));
         Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        assertNotNull("tapping tel:4000000000 in the page started no activity", call);
+        assertEquals("tel: link must be handed to the system as ACTION_VIEW: " + call,
+                Intent.ACTION_VIEW, call.getAction());
+        assertEquals("tel: link must carry its number as data", "tel:4000000000", call.getDataString());
 
         // The second login link is pressed on the login screen and must open the privacy policy
         // page.
         click(login, R.id.tv_tip2);
-        assertEquals("https://server.web.example/privacy_policy.html", startedUrl(login));
+        assertEquals("tv_tip2 must open the privacy policy page",
+                "https://server.web.example/privacy_policy.html", startedUrl(login));
     }
 
     @Test
@@ -64,14 +78,23 @@
         // privacy dialog.
         newProcess();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash screen showed no dialog on a fresh start", dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        assertNotNull("privacy dialog has no R.id.tv_content", content);
+        assertTrue("privacy dialog text carries no spans: " + content.getText(),
+                content.getText() instanceof Spannable);
         // The dialog's content text carries its links as ClickableSpans. As the asserted URLs
         // show, index 0 is the agreement and index 1 the privacy policy.
         ClickableSpan[] links = ((Spannable) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("privacy dialog text holds " + links.length + " links, expected at least 2: "
+                + content.getText(), links.length >= 2);
         links[0].onClick(content);
-        assertEquals("https://server.example/protocol.html", startedUrl(splash));
+        assertEquals("first dialog link must open the agreement page",
+                "https://server.example/protocol.html", startedUrl(splash));
         links[1].onClick(content);
-        assertEquals("https://server.example/privacy_policy.html", startedUrl(splash));
+        assertEquals("second dialog link must open the privacy policy page",
+                "https://server.example/privacy_policy.html", startedUrl(splash));
     }
 
     private static String startedUrl(Activity from) {
@@ -81,8 +104,13 @@
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        // Fails unless the started screen is CustomWebActivity, then returns its URL extra.
-        assertEquals(CustomWebActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails with a message if nothing was started, if the intent names no component, or
+        // unless the started screen is CustomWebActivity; then returns its URL extra.
+        assertNotNull("nothing was started from the application or from "
+                + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started intent is not for CustomWebActivity: " + intent,
+                CustomWebActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("extra_url");
     }
 }
